Many help topics share one help page path, but the enum only answers "which topic owns this path?" with the first one declared. Given a path such as the shared import page or the VAT tool page, there is no way to learn every topic that leads there. Given one topic, there is no way to find the other topics that open the same page. Maintainers need both views to review which topics point at which article and to spot topics grouped under the wrong page. The existing lookup must keep returning exactly what it returns today.

The enum pairs each help topic with a relative page path and offers one reverse lookup, findById. That method walks values() in declaration order and returns the first constant whose id equals the argument. It returns null when the argument is null or nothing matches. The comment on findById already admits the consequence: ids repeat, so the answer is always the earliest declared owner. The comment on Användare says the same from the other side: a lookup by id cannot tell Användare and Flera_användare apart.

The repetition is not rare. Six constants carry "artiklar/arkiv/importera-artiklar/": Fel_vid_SIEimport, Importera_box_och_SIEfiler, Importera_organisation_via_SIEfil, Importera_räkenskapsår_via_SIEfil, Importera_SIEfil and ImportArtiklar. Six share the VAT tool path, from eSKD to Skattedeklaration. Five report topics share the report page. findById("artiklar/arkiv/importera-artiklar/") returns Fel_vid_SIEimport, and the other five owners cannot be reached through the enum's API. The only way to see them is to read the declarations by eye. A topic-to-page table is exactly where that kind of reading goes wrong.

So the gap is a full reverse mapping. I want three views. The first is every owner of a given id. The second is the whole table grouped by id. The third is, for one topic, the other topics that open the same page. I name them findAllById, getItemsById and getItemsSharingId. They sit next to findById and follow its conventions: matching on the id string with equals, and results in declaration order.

I also considered changing findById itself to return a collection, or making it pick a "better" owner. Both are ruled out. BrowserHelpDisplayer calls findById(helpPath) only to test for null before building an address. The existing test pins findById("artiklar/bokforing/konton/") to Konton and findById("artiklar/arkiv/importera-artiklar/") to Fel_vid_SIEimport, and it expects null for an unknown id and for null. findById therefore stays exactly as written. Only its comment grows a pointer to the new method. Merging the duplicate constants is not an option either. Other code refers to them by name, for example ManualItem.Konton and ManualItem.DEFAULT_HELP. The ids themselves are page paths that the help displayer turns into addresses, so those strings stay as well.

findAllById repeats findById's loop, but it collects matches into an ArrayList instead of returning at the first one. Keeping the `id != null && id.equals(...)` test in the same shape means a null argument yields an empty list rather than an exception, in the same way that findById yields null. An unknown id also yields an empty list. An empty list is the natural "nothing" for a collection, and callers can iterate it without a check. I wrap the result in Collections.unmodifiableList. That way nobody mistakes the returned list for something that changes the enum. It also leaves me free to compute it differently later.

For example, under the present code findById("artiklar/bokforing/konton/") gives Konton, and nothing else can be asked. With the new method, findAllById of the same string gives Konton, Konton_vid_import and Registrering_av_ingående_balans, in that order. findById still gives Konton, which is the first element of that list. For "artiklar/arkiv/importera-artiklar/", findAllById gives the six constants listed above, starting with Fel_vid_SIEimport. That first element again matches findById. This invariant is worth stating in the comments, and it is worth a test.

getItemsSharingId is an instance method because its question is asked of one topic. It copies findAllById(id) into a fresh ArrayList and removes this. That removal calls List.remove(Object), because the argument is the enum constant and not an index. The method then returns an unmodifiable view. For Konton it yields Konton_vid_import and Registrering_av_ingående_balans. For Momsrapport it yields eSKD, Momstransaktionskontroll, Momsverktyget, Momsöverföring and Skattedeklaration. For a topic whose id appears only once, such as Översikt or Öppna_organisation, it yields an empty list. I exclude the constant itself because "who else opens my page" is the useful question. A caller who wants the full set already has findAllById.

getItemsById builds the whole grouping in one pass. A LinkedHashMap keeps keys in the order their first owner is declared, and each key maps to an ArrayList that fills in declaration order. The first key is therefore DEFAULT_HELP's id, and the first element of every value is what findById returns for that key. After the pass I replace each value with an unmodifiable view through entry.setValue. Calling setValue during iteration over entrySet is allowed because it does not change the map's structure. I then wrap the map itself as unmodifiable. I prefer this over a plain HashMap, whose iteration order would lose the declaration order that the rest of the enum relies on.

One edge case needs a note. Many constants share the same empty id as DEFAULT_HELP: about, Anteckningar, BLe_Online and a long list of others. For these topics the new methods behave consistently with findById. findAllById of that id returns all of them, and DEFAULT_HELP.getItemsSharingId() returns every other topic in that group. This is not a shared article in the same sense as the import page, but the enum does not distinguish the two cases today, and I do not want to invent a rule for it here. In getItemsById it is simply the first group.

Several comments become incomplete once the new methods exist, so I update them. The header now says that findById yields only the earliest owner and names the methods that expose all owners. The Användare comment keeps its point about findById and adds that findAllById returns them all. The Momsrapport comment gains the concrete getItemsSharingId example. The comment on the report topics says findAllById returns them in their declared order. The comment on the id field says both lookups compare it. Each of these statements follows from the declarations and the new loops. The new methods need ArrayList, Collections, LinkedHashMap, List and Map from java.util, so the file gains those imports after the package line.

Nothing existing changes for callers. getId, the constants, their ids, their order and findById are untouched. The line in BrowserHelpDisplayer, the initial helpId in DocumentViewerTopComponent and every assertion in the existing test behave as before. The new methods only read values(), so they add no state to the enum and no initialization-order concerns.

A test should pin findAllById("artiklar/bokforing/konton/") to the three constants in order. It should check that the list for the import path has six elements starting with Fel_vid_SIEimport. It should check that null and "no/such/page/" give empty lists, and that add on the returned list throws UnsupportedOperationException. For getItemsSharingId it should check Konton's two companions and an empty list for Översikt. For getItemsById it should check that every value's first element is the constant that findById returns for its key, and that the values' sizes sum to values().length.

@@ -2,9 +2,16 @@
  * Maps help topics to relative help page paths, one id string per constant. Several constants
  * often share the same path. findById goes the other way, from an id string back to a constant.
  * BrowserHelpDisplayer uses it to decide whether a help id is known before building a page
- * address.
+ * address. Because findById only yields the earliest owner of an id, findAllById, getItemsById
+ * and getItemsSharingId expose every constant that shares a path.
  */
 package ble.support.manual;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ManualItem {
 
@@ -18,7 +25,7 @@
     Anteckningar(""),
     /**
      * The same id can appear under several constants, as with Användare and Flera_användare below,
-     * so a lookup by id cannot tell such constants apart.
+     * so findById cannot tell such constants apart; findAllById returns them all.
      */
     Användare("artiklar/ovrigt/installningar/"),
     Avinstallera_BL_Ekonomi("artiklar/allmant/introduktion-bl-ekonomi/"),
@@ -53,7 +60,8 @@
     Min_eBokhylla(""),
     /**
      * Momsrapport, Momstransaktionskontroll, Momsverktyget, Momsöverföring and Skattedeklaration
-     * share one path with eSKD above.
+     * share one path with eSKD above. Momsrapport.getItemsSharingId() lists eSKD and the other
+     * four.
      */
     Momsrapport("artiklar/bokforing/momsverktyget-ble-bokforing/"),
     Momstransaktionskontroll("artiklar/bokforing/momsverktyget-ble-bokforing/"),
@@ -72,7 +80,8 @@
     Kunder("artiklar/fakturering/kunder/"),
     Kunduppgifter_RotRut("artiklar/fakturering/rot-och-rut/"),
     /**
-     * These five report topics all resolve to one shared page.
+     * These five report topics all resolve to one shared page, and findAllById returns them in
+     * this order.
      */
     Balansrapport("artiklar/bokforing/bokforingsrapporter/"),
     Resultatrapport("artiklar/bokforing/bokforingsrapporter/"),
@@ -105,7 +114,8 @@
     Övrigt_inställningar("artiklar/ovrigt/installningar/"),
     Översikt("artiklar/bokforing/ekonomioversikt/");
     /**
-     * Set once per constant; this is the value findById compares, not the constant's name.
+     * Set once per constant; this is the value findById and findAllById compare, not the
+     * constant's name.
      */
     private final String id;
 
@@ -122,7 +132,7 @@
      * null when none matches or the argument is null. Because ids repeat, the result is the
      * earliest declared owner. For "artiklar/arkiv/importera-artiklar/", the loop passes
      * DEFAULT_HELP through Exportera_SIEfil and stops at Fel_vid_SIEimport, never reaching
-     * Importera_SIEfil or ImportArtiklar.
+     * Importera_SIEfil or ImportArtiklar. Use findAllById to get every owner.
      */
     public static ManualItem findById(String id) {
         for (ManualItem manualItem : values()) {
@@ -132,4 +142,55 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant whose id equals the argument, in declaration order. The list is empty
+     * when none matches or the argument is null, and it cannot be modified. Unlike findById, this
+     * keeps all owners of a shared id, so for "artiklar/arkiv/importera-artiklar/" it holds
+     * Fel_vid_SIEimport, Importera_box_och_SIEfiler, Importera_organisation_via_SIEfil,
+     * Importera_räkenskapsår_via_SIEfil, Importera_SIEfil and ImportArtiklar. Its first element,
+     * when there is one, is what findById returns.
+     */
+    public static List<ManualItem> findAllById(String id) {
+        List<ManualItem> result = new ArrayList<ManualItem>();
+        for (ManualItem manualItem : values()) {
+            if (id != null && id.equals(manualItem.getId())) {
+                result.add(manualItem);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the other constants that carry the same id as this one, in declaration order,
+     * without this constant itself. The list is empty when the id is not shared, and it cannot be
+     * modified. For Konton it holds Konton_vid_import and Registrering_av_ingående_balans.
+     */
+    public List<ManualItem> getItemsSharingId() {
+        List<ManualItem> result = new ArrayList<ManualItem>(findAllById(id));
+        result.remove(this);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Groups all constants by id. Keys appear in the order their first owner is declared, so the
+     * first key is the id of DEFAULT_HELP, and each value lists the owners in declaration order.
+     * The first element of each value is what findById returns for that key. Neither the map nor
+     * its lists can be modified.
+     */
+    public static Map<String, List<ManualItem>> getItemsById() {
+        Map<String, List<ManualItem>> grouped = new LinkedHashMap<String, List<ManualItem>>();
+        for (ManualItem manualItem : values()) {
+            List<ManualItem> owners = grouped.get(manualItem.getId());
+            if (owners == null) {
+                owners = new ArrayList<ManualItem>();
+                grouped.put(manualItem.getId(), owners);
+            }
+            owners.add(manualItem);
+        }
+        for (Map.Entry<String, List<ManualItem>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
 }
